CompartmentDetector.detect spells out the walk over a ship's bounds twice, each time as three nested coordinate loops that build a position at the bottom. The two walks differ only in whether a one-block shell around the ship is included. That difference is buried in the loop limits, and the actual rules sit four levels deep. Make each pass say plainly which cells it covers and what it does with them, with the bounds arithmetic written once. The detected hull and sealed cells, the visiting order and the public signatures must stay exactly as they are.

The detection method makes two full passes over the ship's volume. The first covers the bounds plus one block on every side: cells beyond the bounds go into outside and the queue, and cells within them go into solid when their seal is not HullSeal.OPEN. The second covers the bounds alone and collects into sealed every passable cell that outside does not contain. Both passes are triple loops over x, y and z that construct a BlockPos in the innermost body.

The weakness is readability, not a wrong result. The one fact that separates the passes is the - 1 and + 1 in the first set of limits, repeated across six expressions. Someone comparing the two has to check all six to be sure that the shell is even on each side. A slip there would be quiet: if one + 1 went missing, that face of the ship would no longer be seeded, and an opening there might only be found by way of another face, or not at all. Meanwhile the interesting conditions are pushed far to the right under loops that carry no meaning of their own.

I want the walk to exist once, as a private helper, forEachCell, that takes the bounds, a margin and a Consumer of BlockPos. The first pass then asks for a margin of 1 and the second for a margin of 0. The existing comment about the one-block shell sits directly above the first call, where the 1 now illustrates it. The margin is applied in a single place to all three axes, so the shell cannot become lopsided in one pass without the helper itself being visibly wrong.

The obvious alternative is BlockPos.betweenClosed, which already iterates a box. I decide against it for two reasons. It hands out one mutable position that it moves along, so every cell stored in a set or in the queue would need an immutable copy, and forgetting one would corrupt the result without any error. It also advances x fastest, whereas the present loops advance z fastest. The sets would hold the same cells, but the queue would be seeded in another order, and I prefer a cleanup that leaves no such question open. Turning the bounds into a game box type brings a similar doubt about how it treats reversed limits, where the plain loops simply do nothing.

A small example shows that the walk is unchanged. Take bounds running from 0 to 1 on each axis. Today the first pass runs each coordinate from -1 to 2, which is 64 positions: 56 fall outside the bounds and seed the queue, and 8 are tested for hull. With a margin of 1 the helper computes the same limits, -1 and 2, and visits the same 64 positions in the same order. The second pass runs from 0 to 1 and visits 8 cells, and a margin of 0 leaves those limits alone.

Now take bounds from 0 to 2 holding a closed shell of full blocks around one air cell at (1, 1, 1). The first pass visits 125 positions, 98 of them in the surrounding shell, and records the 26 full blocks in solid. Provided the flood is stopped by those blocks, the second pass adds only (1, 1, 1) to sealed. The bodies of both passes keep their conditions word for word, so the outcome is the same before and after.

Moving the bodies into lambdas has its own constraints. Everything they capture must be effectively final, and that holds: the plot, the bounds and the collections are assigned once and only mutated through their methods. Neither body uses break, continue or return, so no control flow has to be translated. The helper creates a new BlockPos for each cell, just as the loops do, so storing it remains safe, and its comment states that promise because the collections depend on it.

Outside this method nothing has to follow. CompartmentTracker calls detect with a plot and bounds and keeps the Result, and both the signature and the record stay as they are. The only new dependency is java.util.function.Consumer from the standard library. The cost is one call per cell, which should be negligible beside the block state lookup and the set operations already done there.

A test should pin the places where a margin mistake would show. A closed box with one air cell should yield exactly that cell as sealed and all its walls as solid. The same box with one wall block removed should yield no sealed cells, and it is worth repeating that for each of the six faces, since each depends on its own side of the shell. Bounds of a single solid block are a useful minimum: 27 positions visited in the first pass, one solid cell, nothing sealed.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,19 +31,14 @@
         Set<BlockPos> outside = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // A one-block shell around the bounds is open water or air: the flood starts there.
-        for (int x = b.minX() - 1; x <= b.maxX() + 1; x++) {
-            for (int y = b.minY() - 1; y <= b.maxY() + 1; y++) {
-                for (int z = b.minZ() - 1; z <= b.maxZ() + 1; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (!inside(b, pos)) {
-                        outside.add(pos);
-                        queue.add(pos);
-                    } else if (HullSeal.of(plot.getBlockState(pos)) != HullSeal.OPEN) {
-                        solid.add(pos);
-                    }
-                }
+        forEachCell(b, 1, pos -> {
+            if (!inside(b, pos)) {
+                outside.add(pos);
+                queue.add(pos);
+            } else if (HullSeal.of(plot.getBlockState(pos)) != HullSeal.OPEN) {
+                solid.add(pos);
             }
-        }
+        });
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
             HullSeal.Shape from = shape(plot, b, pos);
@@ -56,15 +52,21 @@
             }
         }
         Set<BlockPos> sealed = new HashSet<>();
-        for (int x = b.minX(); x <= b.maxX(); x++) {
-            for (int y = b.minY(); y <= b.maxY(); y++) {
-                for (int z = b.minZ(); z <= b.maxZ(); z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (!outside.contains(pos) && HullSeal.of(plot.getBlockState(pos)).passable()) sealed.add(pos);
+        forEachCell(b, 0, pos -> {
+            if (!outside.contains(pos) && HullSeal.of(plot.getBlockState(pos)).passable()) sealed.add(pos);
+        });
+        return new Result(solid, sealed);
+    }
+
+    /** Visits every cell of the bounds grown by {@code margin} blocks on each side; each position is new and safe to keep. */
+    private static void forEachCell(SubLevelRegistry.PlotBounds b, int margin, Consumer<BlockPos> visitor) {
+        for (int x = b.minX() - margin; x <= b.maxX() + margin; x++) {
+            for (int y = b.minY() - margin; y <= b.maxY() + margin; y++) {
+                for (int z = b.minZ() - margin; z <= b.maxZ() + margin; z++) {
+                    visitor.accept(new BlockPos(x, y, z));
                 }
             }
         }
-        return new Result(solid, sealed);
     }
 
     private static HullSeal.Shape shape(Level plot, SubLevelRegistry.PlotBounds b, BlockPos pos) {
